The storage test only ever stores one stat per kind. For the event and banner tables it only checks that a first row exists, so a stat landing in the wrong table as well, or being written twice, would go unnoticed. Nothing covers a viewer who comes back to the same channel: two viewings of one channel should become two separate rows with their own times, not one overwriting or swallowing the other. Besides an event, no other non-stat object is checked to be refused a table. The test should pin these cases down.

The first test inserts channel 5 with subgenre 7 and reads it back. It maps that channel and a bare event through StatDbjoMapper, and it stores both with the `store` helper. It then inserts a banner stat, sets up the stats content provider and reads each table back. For the channel table it asserts that the count is 1. For the event and banner tables it only calls `moveToFirst` and checks the first row's fields. If a stat were written into two tables, or written twice, those two reads would still pass. The channel count is the only thing keeping the kinds apart, and it covers one table of three.

The check that a non-stat gets no table uses only an `EventDbjo`. A `ChannelDbjo` is the other ordinary object the mapper takes, and it is the one most easily confused with a channel stat, since both carry a channel id and a subgenre. I want `getStatTable` to return null for it too. Without that check, a dispatch that matched on "has a channel id" rather than on "is a stat" would slip through.

The edge case that matters most for audience figures is repeat viewing. PlayerActivity probably maps the current channel each time playback starts, so the same stored channel row is mapped more than once. Two things can go wrong there. The second insert could replace the first, if the table keys on the channel. Or the mapper could hand back a shared object, so that setting the second viewing's times changes what the first one holds. Either way one viewing is lost, and today no test stores two stats of one kind.

I add a separate test rather than growing the first one. The first test's single-row count for the channel table is a real assertion, and I do not want to loosen it to 2. The new test inserts the same channel 5 and subgenre 7, reads it back once, and takes two stats from it with two `fromChannel` calls before closing the row. It then stores them with the existing helper, at 1000 to 61000 and at 70000 to 130000. After the provider is set up, it expects exactly two rows in the channel table. Both must carry channel 5 and subgenre 7, and their view ends together must be the set {61000, 130000}.

I collect the ends into a set instead of checking row by row, because the order of rows from `queryAll` is not something I want the test to depend on. A cursor starts before the first row, so a loop on `moveToNext` visits each row once. With the present code, nothing exercises this path at all. With the new test, a table that replaced rows gives a count of 1 and fails. A shared mapped object that the insert rejects the second time also gives a count of 1. A shared object that is inserted twice gives ends of {130000} alone, or a mismatched set, and fails on the set comparison.

The new test also reads the event table and expects zero rows. Two channel viewings must not leak into the event table. Since no event is stored in that test, the expected count is unambiguous.

In the first test, the event and banner reads each gain a count assertion of 1. One event stat and one banner stat are inserted there, and the channel stat goes to the channel table. So with correct dispatch each table holds exactly one row. For example, under the present lines a `getStatTable` that put the banner into both the banner and event tables would leave the event cursor with 2 rows, and the test would still pass on the first row's id 40. Under the new lines it fails on the count.

The null check for a channel uses a fresh `new ChannelDbjo().setId(6L)` rather than the stored row. That row has been closed by that point, and reusing it would make the check depend on what a closed object does. A fresh object asks only the question I care about: is a channel a stat? The comment over the existing null check is widened to cover both objects, so that it stays true.

The `@After` method already clears the channel cache between tests. The new test inserting channel 5 again therefore does not collide with the first test's row through the cache, and it needs no extra set-up. The class header comment describes the tests in order and calls the start-up test the second one. I extend it to describe the repeat-viewing test as a third, so that it does not go stale.

New imports are needed for `Arrays`, `HashSet` and `Set` from the standard library, placed next to the existing `java.util.Date` import. No production code changes, no existing assertion is dropped or loosened, and the helper `store` stays as it is, and the start-up test, which does not use `store`, is untouched.

@@ -2,7 +2,9 @@
  * Checks how stats are stored. Stats that StatDbjoMapper builds from a channel and from an event,
  * plus a banner stat, go through StatsDbManager.getStatTable into the table for their kind, and
  * are read back after the stats content provider is set up. A second test uses ManagerThreadTest's
- * helper to check that addStat returns when it is called just as the manager thread starts.
+ * helper to check that addStat returns when it is called just as the manager thread starts. A third
+ * test stores two viewings of the same channel and checks that both are kept as rows of their own,
+ * each with its own times, and that neither reaches another stat table.
  */
 package es.elralor.android.clicblue.stats;
 
@@ -28,7 +30,10 @@
 import es.elralor.android.clicblue.stats.util.StatDbjoMapper;
 import es.elralor.android.clicblue.util.ManagerThreadTest;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,8 +77,10 @@
 		store(app, eventStat, 2000, 3000);
 		StatBannerDbjo banner = new StatBannerDbjo().setIdSpot(3L).setIdChannel(5L).setViewDate(new Date(4000));
 		StatsDbManager.getStatTable(app, banner).insert(banner);
-		// An EventDbjo is not a stat, so no table matches it and null comes back.
+		// Neither an EventDbjo nor a ChannelDbjo is a stat, so no table matches them and null comes
+		// back, even though a channel carries the same channel id and subgenre as a channel stat.
 		assertNull(StatsDbManager.getStatTable(app, ev));
+		assertNull(StatsDbManager.getStatTable(app, new ChannelDbjo().setId(6L)));
 
 		// The rows written above are read through this provider, showing that they outlast its
 		// creation.
@@ -90,6 +97,7 @@
 		c.close();
 
 		c = StatsDbManager.getStatEventTable(app).queryAll();
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		StatEventDbjo storedEvent = new StatEventDbjo(c);
 		assertEquals(Long.valueOf(40), storedEvent.getIdEvent());
@@ -97,6 +105,7 @@
 		c.close();
 
 		c = StatsDbManager.getStatBannerTable(app).queryAll();
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(Long.valueOf(3), new StatBannerDbjo(c).getIdSpot());
 		c.close();
@@ -109,4 +118,40 @@
 		assertTrue(ManagerThreadTest.returnsWhenCalledAsItStarts(manager,
 				() -> manager.addStat(new StatBannerDbjo().setIdSpot(3L).setIdChannel(5L).setViewDate(new Date(4000)))));
 	}
+
+	@Test
+	public void repeatedViewingsOfOneChannelAreKeptAsSeparateRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		ChannelTable channels = DbManager.getChannelTable(app);
+		channels.insert(new ChannelDbjo().setId(5L).setIdSubgenre(7));
+		// Both stats are taken from the same stored row, as when a viewer comes back to a channel.
+		ChannelDbjo ch = channels.queryById(5);
+		ContentTimeStat first = StatDbjoMapper.fromChannel(ch);
+		ContentTimeStat second = StatDbjoMapper.fromChannel(ch);
+		ch.close();
+
+		store(app, first, 1000, 61000);
+		store(app, second, 70000, 130000);
+
+		Robolectric.setupContentProvider(StatsDbContentProvider.class, GeneralConstants.AUTHORITY_STATS);
+
+		Cursor c = StatsDbManager.getStatChannelTable(app).queryAll();
+		// The second viewing neither replaces the first nor is dropped as a duplicate.
+		assertEquals(2, c.getCount());
+		Set<Long> ends = new HashSet<>();
+		while (c.moveToNext()) {
+			StatChannelDbjo stored = new StatChannelDbjo(c);
+			assertEquals(Long.valueOf(5), stored.getIdChannel());
+			assertEquals(Integer.valueOf(7), stored.getIdSubgenre());
+			ends.add(stored.getViewEnd().getTime());
+		}
+		c.close();
+		// Each row keeps its own end, so the two stats did not share their times.
+		assertEquals(new HashSet<>(Arrays.asList(61000L, 130000L)), ends);
+
+		// None of the channel viewings ends up in the event table.
+		c = StatsDbManager.getStatEventTable(app).queryAll();
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
